When the server offers a conversation option whose action this client does not support, the action resolves to the unknown kind. So does a URI that is no native claims action at all, and so does the built-in fallback action. Code holding the action cannot tell these cases apart without picking the full URL to pieces itself. An action should be able to say which unsupported kind was asked for, and say nothing when there is none, so that callers can report it or ask the user to update. How URIs resolve to kinds must stay as it is.

Action.fromUri ends in a plain return of UNKNOWN, and its comment says that anything not matched earlier lands there, the UNKNOWN URI included. That is the right choice for dispatch, because an older client has to do something harmless with an action it has never heard of. It does merge several situations into one value, though. A server that is ahead of this client, a URI from some unrelated scheme and a deliberately empty fallback all look the same to whoever reads the action field.

The information is not really lost. The JSON deserialising code calls fromUri on the action URL and then passes that same URL on as fullUrl, so the name the server used is still inside the MessageAction. What is missing is a way to get at it. ACTION_PREFIX is private to MessageOption, so a caller who wants the name has to repeat the prefix and decide for itself where the name stops. That knowledge belongs next to the prefix.

I add unsupportedKind to MessageAction, returning a Maybe of String. It gives a value only when the action is UNKNOWN, the full URL starts with the common prefix, and there is a real name behind the prefix. An optional result suits this model, since Maybe is already what the file uses for an absent string, and callers already ask an analytics answer whether it has a value.

I considered splitting UNKNOWN into two enum constants, one for unsupported and one for foreign URIs. That would change what fromUri returns for inputs that give UNKNOWN now, and any code comparing against UNKNOWN would quietly miss half of its cases. Storing the name as another field would mean either widening the public constructor or computing it for every action, though only the unknown ones have any use for it. Deriving it on request from fullUrl leaves both the constructor and the enum values alone.

The name needs an end as well as a start. With the common prefix followed by signature?page=2, fromUri gives UNKNOWN, and the only text a caller has now is the whole URL. Under the new method the same action yields signature, because the scan stops at the first question mark, slash or hash. Without that stop, each different set of parameters would look like a different kind, which would make the value useless for counting or for choosing a message. The scan lives in a small helper inside Action, beside fromUri, since it is about how action URIs are built.

The fallback needs its own rule. MessageAction.Unknown passes the UNKNOWN URI as its full URL, and that URI does begin with the prefix, so a naive cut would report unknown as though the server had asked for a kind of that name. I therefore compare the prefix joined to the extracted name with UNKNOWN.uri and return nothing when they are equal. Comparing the extracted name rather than the full URL also covers the UNKNOWN URI with a query behind it, while a longer name such as unknown_form is still reported.

The remaining inputs follow from the same conditions. A URL that is exactly the prefix, or the prefix followed straight away by a question mark, has an empty name and gives nothing. A URL outside the prefix gives nothing as well, and so does a null full URL, which the constructor stores without complaint. Letter case is kept as sent, so the prefix plus Link, which the case-sensitive matching does not take for LINK, comes back as Link and makes the mismatch easy to spot.

There is one limit I want to leave in place. Matching is by prefix with no separator check, so the prefix plus linkage resolves to LINK, and such an action reports no unsupported kind because its action is not UNKNOWN. Tightening the match would change the outcome for URIs that resolve today, and that is a separate decision about what servers may send. The new method follows whatever fromUri decided and does not second-guess it.

The comments need to keep up. The fromUri comment should say that UNKNOWN alone does not separate these cases and point to the method that does. The prefix comment should mention its second use, and the comment on the fallback class should say that it names no unsupported kind, since that is easy to get wrong later.

A test should pin down the signature example with and without a query, a slash or a hash after the name, and should check that a supported kind such as payment?id=3 gives nothing. It should also cover the fallback instance, the UNKNOWN URI with a query, the bare prefix and an ordinary web address, all of which give nothing. A case for linkage, still LINK and still without a reported kind, would record the limit on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes one choice offered in a conversation: its title, body, conversation URL, optional
  * analytics answer and the action it triggers. Action resolves an action URI to a fixed kind by
- * prefix. MessageAction bundles that kind with its parameters and the full URL.
+ * prefix. MessageAction bundles that kind with its parameters and the full URL, and can name the
+ * kind that was asked for when Action does not list it.
  * MessageAction.Unknown is a ready-made instance for the UNKNOWN kind.
  */
 package com.garnenex.nativeclaims.model;
@@ -21,7 +22,7 @@
     public final static String ANALYTICS_ANSWER_KEY = "analytics_answer";
     /**
      * Common prefix of every Action URI; fromUri compares incoming URIs against this prefix joined
-     * to each kind's suffix.
+     * to each kind's suffix, and MessageAction.unsupportedKind reads the name that follows it.
      */
     private final static String ACTION_PREFIX = "garvimex://native_claims/actions/";
 
@@ -83,7 +84,9 @@
          * no kind's URI is a prefix of another, so the order does not change the result. Matching
          * is by prefix with no separator check, so the prefix plus payment?id=3 gives PAYMENT and
          * the prefix plus linkage gives LINK. Anything else, including the UNKNOWN URI itself,
-         * gives UNKNOWN; a null uri throws NullPointerException at the first startsWith.
+         * gives UNKNOWN; a null uri throws NullPointerException at the first startsWith. UNKNOWN
+         * alone does not tell an action kind missing here from a URI that is no action at all;
+         * MessageAction.unsupportedKind does.
          */
         public static Action fromUri(String uri) {
             if (uri.startsWith(FREE_FORM.uri)) {
@@ -122,6 +125,24 @@
                 return MONTH_YEAR;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Cuts the kind's name out of a URI that starts with the common prefix: the text behind
+         * the prefix, up to the first '?', '/' or '#' or else the end. The name is empty when
+         * nothing stands there.
+         */
+        private static String nameFromUri(String uri) {
+            final int start = ACTION_PREFIX.length();
+            int end = start;
+            while (end < uri.length() && !endsName(uri.charAt(end))) {
+                end++;
+            }
+            return uri.substring(start, end);
+        }
+
+        private static boolean endsName(char c) {
+            return c == '?' || c == '/' || c == '#';
         }
     }
 
@@ -142,8 +163,30 @@
         }
 
         /**
+         * Names the action kind that was asked for but is not listed in Action, without its
+         * parameters: the prefix plus signature?page=2 gives signature. Gives Maybe.nothing() when
+         * the kind is a listed one, when the full URL is not an action URI or carries no name, and
+         * when it is the UNKNOWN URI itself.
+         */
+        public Maybe<String> unsupportedKind() {
+            if (action != MessageOption.Action.UNKNOWN
+                    || fullUrl == null
+                    || !fullUrl.startsWith(ACTION_PREFIX)) {
+                return Maybe.nothing();
+            }
+            final String name = MessageOption.Action.nameFromUri(fullUrl);
+            // The UNKNOWN URI starts with the prefix too, but it asks for no particular kind.
+            if (StringUtils.isEmpty(name)
+                    || MessageOption.Action.UNKNOWN.uri.equals(ACTION_PREFIX + name)) {
+                return Maybe.nothing();
+            }
+            return Maybe.just(name);
+        }
+
+        /**
          * Fallback action of kind UNKNOWN with an empty parameter map and the UNKNOWN URI as its
-         * full URL, so code reading params or fullUrl gets non-null values.
+         * full URL, so code reading params or fullUrl gets non-null values. It names no
+         * unsupported kind.
          */
         public static class Unknown extends MessageAction {
 
